The code selection page closes on every configuration change it is notified of, whatever changed. Connecting or removing a Bluetooth keyboard while choosing among several scanned codes therefore throws the choice away, although nothing on the page needs laying out again, and the user has to scan once more.

Please keep the page open when the only differences from the configuration it was created with concern the keyboard, keyboard visibility or navigation device, or when nothing differs at all. Rotation, resizing, language, font scale, night mode and every other change must still close the page as they do today.

The page handles onConfigurationChanged by calling the superclass, logging, and then calling finish() unconditionally. The newConfig argument is passed to super and never inspected, so the page cannot tell a rotation from a keyboard being paired. The file header documents the same policy: any configuration change closes the page instead of rebuilding it.

That policy is sensible for changes that make the current layout wrong, because closing is cheaper than laying everything out again. It is too broad for input devices. A keyboard or trackball appearing does not alter the screen size, density, language or colours, so the page on screen is still correct. Closing it only costs the user the list of codes they were choosing from. I want to narrow the condition for finish() and leave the close-rather-than-rebuild approach in place for everything else.

To know what changed I need something to compare newConfig with. The platform's Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags, which is exactly the information required, and it avoids comparing fields by hand. The baseline has to be a copy made in onCreate. The object returned by resources.configuration is live, and the framework has normally updated it by the time the callback runs, so keeping only a reference would compare the new values with themselves and the page would never close.

I compare against the configuration from onCreate and deliberately do not move that baseline forward after a change that is ignored. The question is whether the page still fits what it was laid out for, and the creation-time configuration answers it directly. If a keyboard is attached first and the device is rotated later, the mask then holds both the keyboard and the orientation flags, and the orientation flag alone is enough to close the page. If the keyboard is attached and then removed, the mask returns to zero and the page stays.

The mask of tolerated flags is a short allow-list: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. The alternative is to list the changes that close the page, but then any flag I forget, or one that a later platform version adds, would silently leave a stale layout on screen. With the allow-list, an unknown flag closes the page, which is what happens now. I leave touchscreen changes out of the list, because the page is operated by touch and I see no reason to widen the exception that far.

Take a page created with KEYBOARD_NOKEYS, after which a Bluetooth keyboard connects and newConfig reports KEYBOARD_QWERTY with the hard keyboard no longer hidden. Today finish() runs. With the check, diff gives CONFIG_KEYBOARD together with CONFIG_KEYBOARD_HIDDEN, nothing remains once the tolerated flags are removed, and the method returns before finish(). For a rotation from portrait to landscape, diff contains CONFIG_ORIENTATION, usually with CONFIG_SCREEN_SIZE. Those bits survive the masking, so the page closes just as it does today. A dock that brings a keyboard and also changes the UI mode closes it too, because CONFIG_UI_MODE is not tolerated.

The callback only arrives for changes the activity declares in the manifest; for the others the system recreates the activity. The header's wording suggests that the input-related changes are probably declared, but this still has to be checked, since the new condition has no effect on a change that never reaches the callback. If the activity is recreated, onCreate runs again and takes a fresh baseline, so nothing has to be stored in savedInstanceState. The header comment and the comment above finish() both become false with this behaviour, so they need rewording as well.

A test should launch the page with several codes and deliver a configuration that differs only in the keyboard fields, then assert that isFinishing is false. A second case should change orientation and assert that it is true. The most useful third case attaches a keyboard and then rotates, because it pins down that an ignored change does not hide a later one. An unchanged configuration should also leave the page open.

@@ -3,11 +3,13 @@
  * transparent full-screen window and a toolbar pushed below the status bar. It then parses the
  * code list from the launching intent, reports the list size to the injected listener, and
  * attaches the selection fragment with a Koin-built presenter. The fragment is looked up by tag
- * first, so one restored by the system is reused instead of added twice. Any configuration change
- * closes the page instead of rebuilding it.
+ * first, so one restored by the system is reused instead of added twice. A configuration change
+ * closes the page instead of rebuilding it, unless only input devices differ from the
+ * configuration the page was created with.
  */
 package com.huawei.scanner.qrcodemodule.view
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.Intent
 import android.graphics.Color
@@ -42,9 +44,17 @@
      */
     private val presenter: IntResultListener by inject()
 
+    /**
+     * The configuration the page was laid out for. It stays fixed for the life of the activity, so
+     * later changes are always judged against the layout that is on screen.
+     */
+    private lateinit var createdConfiguration: Configuration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.info(TAG, "onCreate")
+        // A copy is needed, because the object held by resources is updated in place.
+        createdConfiguration = Configuration(resources.configuration)
         initWindow()
         setContentView(R.layout.activity_code_select)
         initToolbar()
@@ -136,8 +146,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Logger.info(TAG, "onConfigurationChanged")
-        // 配置变化后结束选码页面
+        if (isLayoutStillValid(newConfig)) {
+            Logger.info(TAG, "onConfigurationChanged layout still valid, keep page")
+            return
+        }
+        // 除输入设备外的配置变化后结束选码页面
         finish()
+    }
+
+    /**
+     * Tells whether the page can stay open under [newConfig], which is the case when it differs
+     * from the configuration at creation in nothing but [INPUT_DEVICE_CHANGES].
+     */
+    private fun isLayoutStillValid(newConfig: Configuration): Boolean {
+        val changes = createdConfiguration.diff(newConfig)
+        return (changes and INPUT_DEVICE_CHANGES.inv()) == 0
     }
 
     override fun getDisplaySideMode(): Int {
@@ -151,5 +174,13 @@
     companion object {
         private const val TAG = "CodeSelectActivity"
         private const val FRAGMENT_TAG = "CodeSelectFragment"
+
+        /**
+         * Changes that leave the layout untouched, such as connecting a Bluetooth keyboard. Any
+         * flag missing here closes the page.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
     }
 }
